The coupon list can only be loaded once per visit. Pulling down does nothing, and if that single load fails the user is left with an empty page and no way to retry short of leaving the screen. Users should be able to pull down to reload the coupons of the current type. The indicator should stay until the reload is answered and give up after ten seconds if no answer comes. A failed pull should show the error message it receives and keep the coupons already listed. Loading more stays off.

The fragment asks for its coupons exactly once, at the end of initParams, right after the adapter is put on the RecyclerView. Next to that setup both gestures are switched off: setEnableLoadMore(false) and setEnableRefresh(false). So although the class has an onRefresh method that sends the request again, the layout never lets the user reach it, and no listener is handed to the layout where the gestures are configured.

That matters most when the first load goes wrong. onMallError has an empty body, so a failure changes nothing on screen: the adapter keeps whatever it had, which on the first load is most likely nothing. The user sees a blank page, and the only remedy is to leave and come back. The same limit applies when the list loads fine and a coupon is then used or claimed elsewhere, since nothing here can fetch the new state.

Flipping the flag to true and registering the listener would be the smallest fix, but the present onRefresh is not fit to be switched on. It posts the request 100 ms later on a fresh Handler and immediately calls finishRefresh(1000 * 10). The indicator's end is therefore tied to a fixed ten seconds and not to the answer. Neither onMallResult nor onMallError tells the layout anything.

Take a coupon type of 2 and a server that answers three seconds after it is asked. With the present lines and the gesture merely enabled, the request leaves at 0.1 s, the list is replaced at about 3.1 s, and the indicator keeps turning until 10 s. With the new lines the request leaves at once, the list is replaced at 3 s, and the same callback ends the indicator through finishRefresh(true). The user sees the new list and the end of the wait together.

The failure case differs even more. Suppose a pull ends in onMallError("Service busy", 500). Today that call has no effect at all. Under the new lines the text appears in a Toast, the indicator closes with finishRefresh(false), and the adapter is not touched, so coupons already listed stay. I show the message only when the user pulled. The first load stays silent on error as it is now, because the presenter or base class may already report some failures and I do not want to add a second message to every page open. Whether a pulled failure is reported twice still has to be checked.

To tie the indicator to the answer I need two pieces of state. awaitingCoupons says that a request has been sent and not yet settled; pulledToRefresh says that the indicator is open and waiting for it. They are separate because the first load sets only the former: it has no indicator to close, and its error should not raise a Toast. All endings go through settleCouponRequest, which cancels the timeout, clears both flags and closes the indicator only if there was a pull.

The ten second limit is still worth having as a fallback, because a request whose callback never arrives would otherwise leave the indicator turning forever. I do not want to keep finishRefresh(1000 * 10) for that purpose, though. It schedules a finish inside the layout, and if the answer comes after two seconds and the user pulls again at five, the old finish could land in the middle of the second pull. A Runnable of my own on a main looper Handler can be removed as soon as the request is settled, so each wait gets its own full limit.

There is one overlap to decide: the user can pull while the first load is still unanswered. Sending a second identical request gains nothing, and the first answer would close the indicator anyway. So requestCoupons returns early when awaitingCoupons is set, and the pull simply waits for the answer already on its way. The cost is that such a pull inherits the remaining time of the earlier request: a pull at 9 s into a stuck first load gives up one second later. The next pull then sends a fresh request, which seems a fair result.

An answer can also arrive after the limit. If the server takes twelve seconds, the indicator closes as failed at ten, and at twelve onMallResult still hands the list to the adapter, because replacing the coupons does not depend on the flags. Settling at that point finds no pull and leaves the layout alone. If the user has pulled again in between, the late answer ends that pull a little early and the newer answer replaces the list once more. The callbacks carry nothing I can use to tell the two apart, and both answers are for the same coupon type, so I accept that.

In onMallResult the condition for touching the adapter must stay as it is: only "GetList" with a non-null listData and a non-null data list replaces the coupons. What is new is that a "GetList" result without a list still has to end the wait, or the indicator would hang until the timeout. I treat it as a failed refresh, since nothing was updated. An empty but non-null list is a success and empties the adapter just as it does now. Other result types are ignored and do not settle the request.

The view's lifetime needs care now that a delayed Runnable and a layout reference exist. onDestroyView cancels the timeout, clears both flags and drops the layout reference. Clearing awaitingCoupons is essential and not just tidy: if the view is built again on the same fragment instance, initParams runs again, and a flag left at true would swallow its first request. With pulledToRefresh cleared as well, an error that arrives late shows no Toast on a screen the user has left.

I register only the refresh side, through setOnRefreshListener, instead of the combined listener. loadCouponList takes the presenter and the coupon type and no page, so there is no next page to ask for and loading more has no meaning here. Leaving setEnableLoadMore(false) in place and not listening for that gesture keeps it inactive. The hosting screen creates the fragment through FACTORY.newInstance with a bundle, or finds it again by tag, and neither path is affected; the new constant in the companion is private.

Some comments stop being true and have to follow. The file description says both gestures are disabled and that onRefresh waits 100 ms; the note on onMallError says errors are ignored; and the remark beside attachView speaks of loadCouponList being called at the end of initParams, which now happens through requestCoupons. The order that remark protects is unchanged: the view is still attached before the first request goes out.

A test should pin down that opening the page sends one request, and that a pull after its answer sends a second with the same coupon type. It should check that a "GetList" result with a list replaces the coupons and closes the indicator, that one without a list closes it and leaves the adapter alone, and that an error during a pull shows its text while an error on the first load does not. With a controlled clock it should also show the indicator closing at ten seconds without an answer, a pull during the first load sending nothing extra, and a rebuilt view sending its request even if the earlier one was never answered.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of coupons for one coupon type read from the fragment arguments.
  * initParams attaches the lazily built MallPresenter to this fragment, sets up the RecyclerView
- * with a CouponAdapter, then calls ApiRequests.loadCouponList. onMallResult passes only a
- * "GetList" data list to the adapter. onRefresh and onLoadMore repeat the same request after 100
- * ms, though both gestures are disabled on the layout.
+ * with a CouponAdapter, then requests the list with ApiRequests.loadCouponList. onMallResult
+ * passes only a "GetList" data list to the adapter. Pulling down repeats the request, and the
+ * indicator stays until a result, an error or REFRESH_TIMEOUT_MS ends the wait. onLoadMore repeats
+ * the request after 100 ms, though loading more is disabled on the layout.
  */
 package app.collect.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
@@ -37,6 +40,25 @@
      * default is also 1.
      */
     private var couponType = 1
+
+    /**
+     * Set in initParams and cleared in onDestroyView, so a late answer finds no layout to touch.
+     */
+    private var couponRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * True from the moment a coupon request is sent until it is answered or times out.
+     */
+    private var awaitingCoupons = false
+
+    /**
+     * True while the pull-down indicator is open and waits for the current request.
+     */
+    private var pulledToRefresh = false
+
+    private val couponHandler = Handler(Looper.getMainLooper())
+
+    private val couponTimeout = Runnable { settleCouponRequest(false) }
     
     /**
      * Built on first access, which is in initParams; activity!! throws if the fragment has no
@@ -47,6 +69,11 @@
     }
 
     companion object FACTORY {
+        /**
+         * How long a coupon request may stay unanswered before it counts as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * Callers must put "COUPON_TYPE_DES" in the bundle to pick a type other than 1.
          */
@@ -60,10 +87,16 @@
         return LayoutRes.couponList
     }
     /**
-     * Errors are ignored, so a failed load leaves the list as it was.
+     * A failed load leaves the list as it was. The message is shown only when the user asked for
+     * the load by pulling down.
      */
     override fun onMallError(errorMsg: String, errorType: Int) {
-
+        if (pulledToRefresh && errorMsg.isNotBlank()) {
+            activity?.let {
+                Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+        settleCouponRequest(false)
     }
 
     override fun onMallResult(type: String,
@@ -73,15 +106,15 @@
                               newMallData: NewMallDataBean?,
                               mallNewDataStr: MallNewDataStrBean?,
                               view: View?) {
-        // Other result types, a null listData and a null data list all leave the adapter
-        // unchanged.
+        // Only "GetList" answers the coupon request, other result types are ignored. Without a
+        // data list the adapter stays unchanged and the request counts as failed.
         when(type){
             "GetList"->{
-                listData?.let {
-                    it.data?.let { list ->
-                      adapter?.replaceCoupons(list)
-                    }
+                val coupons = listData?.data
+                if (coupons != null) {
+                    adapter?.replaceCoupons(coupons)
                 }
+                settleCouponRequest(coupons != null)
             }
         }
     }
@@ -91,11 +124,13 @@
     }
 
     override fun initParams() {
-        // The view is attached before loadCouponList is called at the end of this method.
+        // The view is attached before requestCoupons is called at the end of this method.
         presenter.attachView(this)
         val smartRefresh = view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefresh)
         smartRefresh.setEnableLoadMore(false)
-        smartRefresh.setEnableRefresh(false)
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setOnRefreshListener(this)
+        couponRefreshLayout = smartRefresh
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         val mRecyclerView = view!!.findViewById<RecyclerView>(ViewIds.mRecyclerView)
@@ -110,7 +145,7 @@
         }
         adapter = CouponAdapter(activity!!, couponType)
         mRecyclerView.adapter = adapter
-        ApiRequests.loadCouponList(presenter, couponType)
+        requestCoupons()
 
     }
 
@@ -134,16 +169,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        Handler().postDelayed({
-            ApiRequests.loadCouponList(presenter, couponType)
-        }, 100)
-        // 1000 * 10 is 10 000, passed to finishRefresh independently of when the delayed request
-        // completes.
-        view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefresh).finishRefresh(1000 * 10)
+        // The indicator is closed by settleCouponRequest, not here.
+        pulledToRefresh = true
+        requestCoupons()
+    }
+
+    /**
+     * Sends the coupon request unless an earlier one is still unanswered. In that case a pull
+     * waits for the earlier answer.
+     */
+    private fun requestCoupons() {
+        if (awaitingCoupons) {
+            return
+        }
+        awaitingCoupons = true
+        couponHandler.postDelayed(couponTimeout, REFRESH_TIMEOUT_MS)
+        ApiRequests.loadCouponList(presenter, couponType)
+    }
+
+    /**
+     * Ends the wait for the current request and closes the indicator if the user pulled down.
+     */
+    private fun settleCouponRequest(success: Boolean) {
+        couponHandler.removeCallbacks(couponTimeout)
+        awaitingCoupons = false
+        if (pulledToRefresh) {
+            pulledToRefresh = false
+            couponRefreshLayout?.finishRefresh(success)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built again on this instance must be able to send its own first request.
+        couponHandler.removeCallbacks(couponTimeout)
+        awaitingCoupons = false
+        pulledToRefresh = false
+        couponRefreshLayout = null
 
     }
 }
